Importing weather symbols is all or nothing. When one entry in a symbol list is malformed, the whole list is rejected, and the good symbols next to it cannot be used. For a large hand-edited symbol file that means finding the bad entry before anything can be loaded.

I want a way to load a symbol library from a string, a stream or a file that keeps every readable symbol, leaves out the others, and tells the caller which entries were left out and why. Text that is not JSON should still fail. The existing import calls must behave exactly as they do now.

The plain array branch of `deserializeLibrary` hands the complete text to `MAPPER.readValue` and asks for a `List<MeteorologySymbolDefinition>` in one call. Jackson either builds the full list or throws. There is no middle result, so one entry with a wrong type in one field costs every other entry. The elements are independent of each other, yet the read treats them as a unit, and that is the whole cause of the problem.

The same holds for the library format as far as I can reason about it: the symbols sit inside an object that is bound in one go, so a bad element probably spoils that attempt too. It may even be worse there, because unknown JSON fields are ignored by this mapper and a library object can probably pass for something else in a later attempt. I leave that existing behaviour alone, but it is one more reason to filter entries before the format detection runs.

I do not want to make the existing methods tolerant. The registry calls `importFromFile( file )` and the preferences code calls `deserializeList` on stored and newly received JSON. If those began to drop symbols quietly, a user could lose definitions without any sign. Tolerance has to be something a caller asks for, and the caller has to receive the list of what was dropped. So this becomes a separate set of methods with their own name, taking a `List<String>` that collects the messages.

The approach is to read the text into a tree with `readTree`, find the array that holds the symbols, test each element on its own, remove the ones that fail, and pass the remaining JSON to `deserializeLibrary`. The array is either the root itself or the `symbols` field of the root object. Ending in the existing method means that names, versions and descriptions of the library are decided in one place only, and the tolerant route cannot drift away from the strict one.

The alternative is to collect the good definitions in a list and construct a `MeteorologySymbolLibrary` directly. For a plain array that would work, but for a library object I would have to copy every metadata field across by hand, and any field added to the library later would silently be lost. Filtering the tree leaves all other fields where they are. The price is that each kept entry is bound twice, which hardly matters for a symbol file.

Each element is tested with `treeToValue` against `MeteorologySymbolDefinition.class`, using the same shared mapper that does the final read. An entry that passes the test should therefore also pass afterwards. I catch `JsonProcessingException` only, because that is what Jackson raises for content it cannot bind. A programming error of another kind should surface and not be recorded as a bad symbol.

Removal goes through the iterator returned by `elements()`. For an array node this iterator runs over the node's own children, so `remove` changes the tree in place and the parent object needs no rebuilding. It also spares me an index that shifts after each removal. The position in the message is counted separately, so it always refers to the entry's place in the input, starting at 1, however many entries have already gone.

Take the input `[{"name":"Warm front"}, 42]`. Today the array read fails on the number, because a definition cannot sensibly be built from 42, and no list comes out. With the tolerant method the first entry passes and the second is removed. The collector then holds one message that starts with `Symbol 2 cannot be read: ` and continues with Jackson's own explanation, and the library comes from an array that contains only the first entry.

A null entry needs its own rule. For `[null]` the present array read succeeds and gives a list with a null element, since Jackson binds JSON null to a null reference. Somebody who asks for the readable symbols has no use for that, so the tolerant method drops it and records `Symbol 1 is null`. The strict read keeps its present result, so the two differ here on purpose, and the documentation comment says so.

If nothing has to be removed, I pass the original text on and not a rewritten version of the tree. Clean input then gets precisely the same treatment as in the strict method, with no detour through number formatting or repeated keys. The same goes for input without a symbol array, such as a single definition: there is nothing to filter, so it is delegated untouched, including whatever failure that brings.

Text that is not JSON at all fails in `readTree`, which throws a `JsonProcessingException`, itself an `IOException`. I do not try to recover there, because after a syntax error the boundaries of the following entries are guesswork. Unlike the per-entry messages, this exception carries a real line and column of the input. Blank or null input gives an empty library with nothing reported.

When every entry is bad, for example in `{"symbols":[null]}`, the filtered object still has an empty `symbols` array, which should give a library without symbols plus a full list of messages. I prefer that to an exception, because the caller can see both facts and decide. For the messages I use `getOriginalMessage()`, since the location in the full message describes the tree and would mislead anyone looking for a line in the file.

For files, the check for a null or missing file moves into a small helper that both import methods use, so the `File does not exist: ` text stays identical for the two. The stream variant decodes as UTF-8 and returns an empty library for a null stream. The collector itself is required: a caller who passes null would lose the very information this feature exists to provide, so I document it as not null and do not add a silent mode.

Tests should pin down a mixed array, a mixed library object that keeps its metadata, a null entry, and two bad entries with a good one between them, to prove that the positions are those of the input. They should also cover a list where everything is bad, clean input compared with the strict result, broken JSON, and a missing file. One further case should confirm that the strict method still rejects the mixed array, so that tolerance never leaks into the existing calls.

@@ -1,7 +1,9 @@
 package org.lanvivio.capella.datascience.services.wms.geometry.meteorology;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -153,7 +156,8 @@
       // Not a library object, may be a plain array
     }
 
-    // Try plain array of symbol definitions
+    // Try plain array of symbol definitions. The array is read as a whole, so one entry that does
+    // not parse rejects all of them; see deserializeLibrarySkippingInvalid for the tolerant variant.
     try
     {
       List<MeteorologySymbolDefinition> symbols = MAPPER.readValue( json,
@@ -211,6 +215,96 @@
   }
 
   /**
+   * Deserializes a symbol library from JSON, leaving out the symbol entries that cannot be read.
+   *
+   * Accepts the same formats as {@link #deserializeLibrary(String)}. An entry of the symbol list that
+   * is null or does not parse as a {@link MeteorologySymbolDefinition} is dropped and described in
+   * {@code skipped}. Text that is not valid JSON still fails as a whole.
+   *
+   * @param json the JSON string
+   * @param skipped receives one message per entry left out, in input order (not null)
+   * @return library with the readable symbols, or empty library if input was null/empty
+   * @throws IOException if parsing fails for another reason than an unreadable symbol entry
+   */
+  public static MeteorologySymbolLibrary deserializeLibrarySkippingInvalid( String json,
+    List<String> skipped ) throws IOException
+  {
+    if( json == null || json.trim().isEmpty() )
+      return new MeteorologySymbolLibrary();
+
+    JsonNode root = MAPPER.readTree( json );
+    JsonNode entries = root.isArray() ? root : root.get( "symbols" ); //$NON-NLS-1$
+
+    // Without a symbol list, or with a fully readable one, the original text is parsed as usual.
+    if( entries == null || !entries.isArray() || !removeInvalidEntries( entries, skipped ) )
+      return deserializeLibrary( json );
+
+    return deserializeLibrary( MAPPER.writeValueAsString( root ) );
+  }
+
+  /**
+   * Deserializes a symbol library from an input stream, leaving out the symbol entries that cannot
+   * be read.
+   *
+   * @param in the input stream
+   * @param skipped receives one message per entry left out, in input order (not null)
+   * @return library with the readable symbols, or empty library if stream is null
+   * @throws IOException if parsing fails for another reason than an unreadable symbol entry
+   */
+  public static MeteorologySymbolLibrary deserializeLibrarySkippingInvalid( InputStream in,
+    List<String> skipped ) throws IOException
+  {
+    if( in == null )
+      return new MeteorologySymbolLibrary();
+
+    String content = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+    return deserializeLibrarySkippingInvalid( content, skipped );
+  }
+
+  /**
+   * Removes the unreadable entries from the array node and returns whether there were any.
+   */
+  private static boolean removeInvalidEntries( JsonNode entries, List<String> skipped )
+  {
+    boolean removed = false;
+    // Counts the entries of the input, so removals do not shift the reported positions.
+    int position = 0;
+    // Removing through the iterator changes the array node itself, and so the tree it belongs to.
+    for( Iterator<JsonNode> it = entries.elements(); it.hasNext(); )
+    {
+      String problem = findProblem( it.next() );
+      position++;
+      if( problem != null )
+      {
+        it.remove();
+        skipped.add( "Symbol " + position + " " + problem ); //$NON-NLS-1$ //$NON-NLS-2$
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Describes why the entry is not a symbol definition, or returns {@code null} if it is one.
+   */
+  private static String findProblem( JsonNode entry )
+  {
+    if( entry.isNull() )
+      return "is null"; //$NON-NLS-1$
+
+    try
+    {
+      MAPPER.treeToValue( entry, MeteorologySymbolDefinition.class );
+      return null;
+    }
+    catch( JsonProcessingException e )
+    {
+      // The location in the full message refers to the tree, not to a line of the input.
+      return "cannot be read: " + e.getOriginalMessage(); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Deserializes a symbol list from JSON.
    *
    * @param json the JSON string
@@ -296,14 +390,38 @@
    */
   public static MeteorologySymbolLibrary importFromFile( File file ) throws IOException
   {
+    checkExists( file );
+
+    try( FileInputStream in = new FileInputStream( file ))
+    {
+      return deserializeLibrary( in );
+    }
+  }
+
+  /**
+   * Imports a symbol library from a JSON file, leaving out the symbol entries that cannot be read.
+   *
+   * @param file the source file
+   * @param skipped receives one message per entry left out, in input order (not null)
+   * @return the imported library with the readable symbols
+   * @throws IOException if the file is null or does not exist, or if reading fails
+   */
+  public static MeteorologySymbolLibrary importFromFileSkippingInvalid( File file,
+    List<String> skipped ) throws IOException
+  {
+    checkExists( file );
+
+    try( FileInputStream in = new FileInputStream( file ))
+    {
+      return deserializeLibrarySkippingInvalid( in, skipped );
+    }
+  }
+
+  private static void checkExists( File file ) throws IOException
+  {
     // A null file produces the message "File does not exist: null".
     if( file == null || !file.exists() )
       throw new IOException( "File does not exist: " + file ); //$NON-NLS-1$
-
-    try( FileInputStream in = new FileInputStream( file ))
-    {
-      return deserializeLibrary( in );
-    }
   }
 
   /**
